The page scripts that our WebView stand-in runs can only hand text to the app. A call such as `App.resize(320, true);` loses both values, so a bridge method taking an int and a boolean is never reached. If a call mixes text and numbers, only the text arrives, and a shorter overload may be called by mistake. Pages should be able to pass plain numbers, true, false and null too, with the bridge method receiving them in its own parameter types, or as text where it takes a String. Calls with only string arguments must behave exactly as today.

The class comment promises that a page's bridge calls run as the page's script would run them, but it limits them to string arguments. That limit matters, because a bridge method with an int or a boolean parameter is ordinary Android code, and a test page that calls one gets silence instead of the app's behaviour.

The loss happens in two steps. When `literals` reads an argument list, it recognises only quoted text and the closing parenthesis; every other character falls into the last branch, which moves one position on. A number or a `true` is therefore skipped character by character and leaves no trace in `args`. Then `call` compares `candidate.getParameterCount()` with `args.size()`, and afterwards accepts only methods whose parameters are all `String.class`.

Take `App.resize(320, true);` with a bridge method `resize(int, boolean)`. Today the list comes back empty, so `call` looks for a `resize` without parameters, finds none and returns null. With the new reading the list holds 320.0 and `Boolean.TRUE`, the two-parameter method matches, and it is invoked with the int 320 and the boolean true.

The mixed case is worse than silence. For `App.pay('A7', 3);` the list today holds only "A7". If the bridge has `pay(String)`, that method runs although the page passes two arguments; if it has only `pay(String, int)`, nothing runs. Afterwards the list holds "A7" and 3.0, so `pay(String, int)` gets "A7" and 3, and the one-parameter method is no longer a candidate. This is a visible change for any page that relies on the dropped number, and I think it is the correct one.

Fixing only `call` is not enough, because the values are already gone when it is reached. Passing every bare value along as text and parsing it in `call` is tempting, since the list could stay a list of strings. But then `'3'` and `3` become indistinguishable, and a call with quoted text would start reaching int methods that it does not reach today. So the list has to carry the kind of each value: String, Double, Boolean or null.

Double is the natural carrier because a script has a single number type. It also makes the narrowing simple: a Java cast from double to int or long cuts the fraction and saturates at the ends of the range. So 2.5 arrives as 2 in an int parameter and as 2.5 in a double one. Narrowing to short or byte wraps instead, which I accept, as such parameters are rare.

I want to be conservative about which bare text counts as a literal. It must stand at the start of an argument, meaning after the opening parenthesis or a comma with only whitespace between, and be followed by a comma or a closing parenthesis. That way `'a' + 1` still yields just "a", as now, because the 1 does not start an argument. Likewise `1 + 2` is passed over, since neither number is followed by the right character at the start of an argument.

This is still no script parser. Commas inside a nested call also count as argument starts, so `App.f(g('x', 2))` now gives "x" and 2 where it used to give only "x". Nested calls already end the list at the inner parenthesis, so they are read wrongly today as well, and I don't try to support them. Exponents and hexadecimal notation are also left out; they are skipped as before.

The same reading method serves `location.href`, where it takes a single value. I keep the bare literals limited to argument lists, so a navigation still takes its address only from a quoted string. The element type of the list widens to Object for both uses, which is why the navigation branch needs a cast; it is safe because nothing but a String can be added in that mode.

A String parameter should accept a number or a boolean as text, because many bridges declare everything as String. There 3 has to read "3" and not "3.0", so the text goes through `BigDecimal` with trailing zeros stripped. A null is passed as a Java null to a String parameter. I don't invent a value for null in a primitive parameter: such a method simply doesn't fit, and the call does nothing, as with any other mismatch.

Accepting text creates a choice when the bridge has both `show(int)` and `show(String)`. The order in which `getMethods()` returns them is not defined, so a single loop could pick either. I therefore go over the candidates twice: first only with methods whose parameters take the values in their own kind, then also with those that receive numbers and booleans as text. Two numeric overloads, such as int and double, remain undecided between each other, which I consider too unusual to rank.

The other callers need care. The host class also uses `call` directly, with a method name or "callHandler" and a list of arguments, and keeps the result. Its list is probably a `List<String>`, so the parameter becomes `List<?>`, which takes that list unchanged, and the return type stays Object. With strings alone, only String parameters fit in either round, so the same methods are eligible as before. The invocation returns directly, so a void method, whose result is null, is not called a second time.

Error handling stays as it is: an exception thrown by the bridge method still surfaces as an IllegalStateException naming the call, with its cause. The class comment and the comments on the reading and calling methods have to say which arguments are supported now, since all three speak of strings only.

A test should register a bridge with `resize(int, boolean)`, `pay(String, int)` and a pair of `show` overloads, and check the received values. It should also pin that 3 reaches a lone String parameter as "3", that null arrives as null, that `'3'` does not reach an int method, and that `'a' + 1` still passes only "a". A call with strings alone, next to a numeric overload of the same name, covers the promise that nothing changes there.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -46,14 +47,16 @@
  * Scripts: a page talks to the app through the objects the app registered with
  * addJavascriptInterface. The statements of this form are run, in order, as the page's script
  * would run them, the main thread running what they post between them:
- * {@code Name.method('text', ...);} (a call of a {@code @JavascriptInterface} method of the object
- * registered as Name, with string arguments) and {@code location.href = 'url';} (a navigation, see
- * {@link #follow}).
+ * {@code Name.method('text', 3, true, ...);} (a call of a {@code @JavascriptInterface} method of
+ * the object registered as Name, with strings, plain decimal numbers, true, false or null as
+ * arguments) and {@code location.href = 'url';} (a navigation, see {@link #follow}).
  */
 final class WebPages {
 
     private static final Pattern CALL = Pattern.compile("(?:window\\.)?(\\w+)\\.(\\w+)\\s*\\(");
     private static final Pattern LOCATION = Pattern.compile("(?:window\\.)?location(?:\\.href)?\\s*=\\s*");
+    /** an argument without quotes: a number, true, false or null, up to the ',' or ')' after it */
+    private static final Pattern BARE = Pattern.compile("(?:-?\\d+(?:\\.\\d+)?|true|false|null)(?=\\s*[,)])");
     private static final Pattern TITLE = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
     private static final Pattern SCRIPT = Pattern.compile("<script>(.*?)</script>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
     private static final Pattern LINK = Pattern.compile("<a\\s+href=\"([^\"]*)\"[^>]*>(.*?)</a>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
@@ -213,13 +216,13 @@
             boolean isCall = call.find(at);
             boolean isLocation = location.find(at);
             if (isLocation && (!isCall || location.start() <= call.start())) {
-                List<String> value = new ArrayList<>();
+                List<Object> value = new ArrayList<>();
                 at = literals(script, location.end(), value, false);
                 if (!value.isEmpty()) {
-                    follow(view, value.get(0));
+                    follow(view, (String) value.get(0));
                 }
             } else if (isCall) {
-                List<String> args = new ArrayList<>();
+                List<Object> args = new ArrayList<>();
                 at = literals(script, call.end(), args, true);
                 call(view, call.group(1), call.group(2), args);
             } else {
@@ -232,10 +235,14 @@
     }
 
     /**
-     * Reads string literals from the position (an argument list up to its ')', or one value),
-     * adds them to out and gives the position after them.
-     */
-    private static int literals(String script, int at, List<String> out, boolean list) {
+     * Reads literals from the position (an argument list up to its ')', or one string value),
+     * adds them to out and gives the position after them. A string is added as String; in an
+     * argument list also a number as Double, true and false as Boolean, and null as null, where
+     * they stand alone between the commas. Other expressions are passed over.
+     */
+    private static int literals(String script, int at, List<Object> out, boolean list) {
+        Matcher bare = BARE.matcher(script);
+        boolean start = true; // whether an argument may start at i
         int i = at;
         while (i < script.length()) {
             char c = script.charAt(i);
@@ -254,6 +261,7 @@
                 }
                 out.add(value.toString());
                 i++;
+                start = false;
                 if (!list) {
                     return i;
                 }
@@ -261,42 +269,107 @@
                 return i + 1;
             } else if (!list && c == ';') {
                 return i + 1;
+            } else if (list && start && bare.region(i, script.length()).lookingAt()) {
+                out.add(bareValue(bare.group()));
+                i = bare.end();
+                start = false;
             } else {
+                start = c == ',' || start && Character.isWhitespace(c);
                 i++;
             }
         }
         return i;
     }
 
+    /** The value of an argument that BARE matched. */
+    private static Object bareValue(String word) {
+        if (word.equals("null")) {
+            return null;
+        }
+        if (word.equals("true") || word.equals("false")) {
+            return Boolean.valueOf(word);
+        }
+        return Double.valueOf(word);
+    }
+
     /**
      * A call of a @JavascriptInterface method of the object registered under the name, with the
-     * string arguments, as the page's script makes it. A name that nothing is registered under, or a
-     * method that is no bridge method, does nothing (as in a page, where the call fails).
-     */
-    Object call(WebView view, String name, String method, List<String> args) {
+     * arguments (String, Double, Boolean or null), as the page's script makes it. A method that
+     * takes the arguments in their own kind goes before one that takes a number or a boolean as
+     * text. A name that nothing is registered under, or a method that is no bridge method or does
+     * not take the arguments, does nothing (as in a page, where the call fails).
+     */
+    Object call(WebView view, String name, String method, List<?> args) {
         Object bridge = shadowOf(view).getJavascriptInterface(name);
         if (bridge == null) {
             return null;
         }
-        for (Method candidate : bridge.getClass().getMethods()) {
-            if (!candidate.getName().equals(method) || candidate.getParameterCount() != args.size()
-                    || !candidate.isAnnotationPresent(JavascriptInterface.class)) {
-                continue;
-            }
-            boolean strings = true;
-            for (Class<?> type : candidate.getParameterTypes()) {
-                strings &= type == String.class;
-            }
-            if (!strings) {
-                continue;
-            }
-            try {
-                return candidate.invoke(bridge, args.toArray());
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            } catch (InvocationTargetException e) {
-                throw new IllegalStateException("the page's call " + name + "." + method + " failed", e.getCause());
-            }
+        for (boolean asText : new boolean[]{false, true}) {
+            for (Method candidate : bridge.getClass().getMethods()) {
+                if (!candidate.getName().equals(method) || candidate.getParameterCount() != args.size()
+                        || !candidate.isAnnotationPresent(JavascriptInterface.class)) {
+                    continue;
+                }
+                Object[] values = convert(candidate.getParameterTypes(), args, asText);
+                if (values == null) {
+                    continue;
+                }
+                try {
+                    return candidate.invoke(bridge, values);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                } catch (InvocationTargetException e) {
+                    throw new IllegalStateException("the page's call " + name + "." + method + " failed", e.getCause());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The arguments as values of the parameter types, or null if one of them does not fit its type.
+     * Numbers and booleans fit a String parameter only if asText is set.
+     */
+    private static Object[] convert(Class<?>[] types, List<?> args, boolean asText) {
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args.get(i);
+            if (types[i] == String.class) {
+                if (arg != null && !(arg instanceof String) && !asText) {
+                    return null;
+                }
+                values[i] = arg instanceof Double ? numberText((Double) arg) : arg == null ? null : arg.toString();
+            } else if (types[i] == boolean.class && arg instanceof Boolean) {
+                values[i] = arg;
+            } else {
+                values[i] = arg instanceof Double ? number(types[i], (Double) arg) : null;
+                if (values[i] == null) {
+                    return null;
+                }
+            }
+        }
+        return values;
+    }
+
+    /** A script's number as its text: 3 and not 3.0. */
+    private static String numberText(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /** A script's number as a value of the primitive type, or null if that is no number type. */
+    private static Object number(Class<?> type, double value) {
+        if (type == int.class) {
+            return (int) value;
+        } else if (type == long.class) {
+            return (long) value;
+        } else if (type == double.class) {
+            return value;
+        } else if (type == float.class) {
+            return (float) value;
+        } else if (type == short.class) {
+            return (short) value;
+        } else if (type == byte.class) {
+            return (byte) value;
         }
         return null;
     }
